When one of the test helpers' waits runs out, the failure only ever says "the screen did not get there". That message is the same whether a list never got its adapter or a toast came up with the wrong text, so a failing screen test gives no clue where the screen stopped. Timed-out waits should say what they were waiting for and what the screen showed last. Tests also need a way to wait until a field shows a given text, with the same kind of report. The plain generic wait must keep its current message.

Today `waitFor` takes a single `BooleanSupplier` and spins the main looper until it holds, giving up after 20000 ms with `new AssertionError("the screen did not get there")`. `loadedList` and `waitForToast` both go through it. So whatever goes wrong, the failure carries the same sentence. A test that waits for the toast "提现成功" (or any text) and gets a different toast, or no toast at all, fails exactly like a test whose bid list never loaded. To find out which it was, someone has to rerun the test with prints added. The helper already has in hand everything it would need to say more. It knows the view id, it can read the list's adapter, and it can ask `ShadowToast` for the latest toast.

The underlying reason is that `waitFor` only gets a yes/no answer. It has nothing it could print once that answer stays no. I want the callers that know what they are waiting on to hand over a second supplier that describes the current state in words. The loop reads it once, at the moment it gives up. I am adding this as a second overload, `waitFor(BooleanSupplier, Supplier<String>)`. The one-argument form delegates to it with no describer, and in that case the message stays exactly "the screen did not get there". Tests that call `waitFor` directly with their own conditions then behave as before.

I considered having the helper take a fixed description string instead of a supplier. The trouble is that the interesting part is what the screen showed at the moment of failure, and that is only known then, so a supplier that is evaluated late fits. I also considered making the timeout itself configurable. That solves a different problem and the 20000 ms bound is not what is hard to debug, so it stays.

With a describer present, the message becomes "the screen did not get there; last seen: " followed by the description. The prefix is kept so the failures still read alike and can be searched for the same way. The describer runs only once, after the condition has failed for the last time, so it adds nothing to the polling loop. Its text reflects the state just after the final check.

For `loadedList` the description names the list by its resource entry name. That name comes from a small private helper that asks the activity's resources for `getResourceEntryName(id)`. For the home screen's bid list the timeout would now read "the screen did not get there; last seen: hom_bidListView still has no adapter", where before it read only "the screen did not get there". The name lookup can only run when the wait times out. By then `findViewById` has already returned a view for that id, since otherwise `list.getAdapter()` would have thrown first. So the id is a real resource and the lookup does not add a new way to fail.

For `waitForToast` the description reports the latest toast text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and I handle that case separately so the message says "no toast" rather than printing null. Suppose a test waits for "登录成功" and the screen showed "密码错误". The failure then reads: the screen did not get there; last seen: toast "密码错误", wanted "登录成功". If no toast was shown at all, it reads: no toast, wanted "登录成功". The describer reads the latest toast again instead of reusing the value from the last check. A toast arriving between those two reads could make the message differ slightly from what the final check saw, which is harmless for a diagnostic.

The new `waitForText(screen, id, text)` covers the remaining gap. Screens fill their text fields after a background load, and the only way to wait on that today is a hand-written lambda around `text(screen, id)`, which would fail with the generic sentence. The new helper compares with `text.equals(text(screen, id))` and describes a miss as the field's entry name, what it shows, and what was wanted. It relies on the existing `text(Activity, int)` cast to `TextView`, so it accepts the same views that helper does. Inside it the parameter named `text` and the method `text(...)` live in separate namespaces, which Java allows. That keeps the file's naming rather than inventing a different parameter name.

Nothing else in the class changes. `next`, `open`, `type`, `login` and `prefs` are untouched. Callers such as the start and app-start tests that use `loadedList(home, R.id.hom_bidListView)`, and the message tests that check preferences, compile and behave as today. A successful wait returns exactly as before, because the describer is never consulted on success. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test pinning this down would have a condition that never holds and check the assertion message. A bare `waitFor` should still fail with exactly "the screen did not get there". `waitForToast` for a text no screen shows should fail with a message containing "no toast" and the wanted text. `waitForText` on a field that stays empty should fail naming the field's entry name and the wanted text. Each of those takes the full 20000 ms, so such checks are slow and probably belong in a single small test rather than spread across the screen tests.

@@ -13,6 +13,7 @@
 import com.melrolio.api.action.UserInfoAction;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +31,22 @@
 
 	/** Runs the main looper until done holds; AsyncTasks and the login thread really run. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, null);
+	}
+
+	/**
+	 * As waitFor(done), but when time runs out the failure also says what the screen
+	 * showed last, as told by seen, so a stuck wait shows where the screen stopped.
+	 */
+	static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not get there");
+				String message = "the screen did not get there";
+				if (seen != null) {
+					message += "; last seen: " + seen.get();
+				}
+				throw new AssertionError(message);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -59,8 +72,13 @@
 	/** The screen's list, once its first load has set the adapter. */
 	static android.widget.ListView loadedList(Activity screen, int id) throws InterruptedException {
 		android.widget.ListView list = (android.widget.ListView) screen.findViewById(id);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null, () -> name(screen, id) + " still has no adapter");
 		return list;
+	}
+
+	/** The id's name in the app's resources, for failure messages. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	static String text(Activity screen, int id) {
@@ -71,12 +89,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with id shows text, as screens fill their fields after a load. */
+	static void waitForText(Activity screen, int id, String text) throws InterruptedException {
+		waitFor(() -> text.equals(text(screen, id)),
+				() -> name(screen, id) + " shows \"" + text(screen, id) + "\", wanted \"" + text + "\"");
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest == null) {
+				return "no toast, wanted \"" + text + "\"";
+			}
+			return "toast \"" + latest + "\", wanted \"" + text + "\"";
+		});
 	}
 
 	/** Logs the seeded user in through the platform and keeps the token where the screens read it. */
